Order creation builds one long flat list of request fields, mixing game-role and product details. The server id and name are read and written twice by hand, once under gameServerId/gameServerName and once under serverID/serverName. The shared request setup also looks up the game id twice for the inner and outer appId. Tidy this so each value is read once and the fields are grouped by meaning. The request content must stay exactly the same.

Today createOrder fills its map in one long run. It starts with uid, then the server id and name under gameServerId and gameServerName, then the product fields and the pass-through parameters. It then has the role fields, where gameRoleInfo.getServerID() and getServerName() are called a second time for serverID and serverName, and ends with sExtrasParams. The two key pairs are meant to carry the same values, but nothing ties them together beyond two copies of the same getter call about a dozen lines apart. If someone later changes where one pair gets its value, the other pair could silently drift. getParams has the same small issue. It calls MixSDKConfig.getChannel_parameter("game_id") once for the appId inside the encoded map and again for the plain appId beside "data". The comment there promises these are the same value.

I want the role and server fields in one private helper that reads the server id and name once into locals and puts them under both key pairs. The product fields go in a second helper that takes the OrderInfo. createOrder then reads as uid, role, order, SDK extras, request. I could instead copy the value across with params.get("gameServerId"), but reading into locals is clearer. Typing those locals as Object means I don't depend on whatever type the getters return, because autoboxing covers primitives and the map holds Object anyway. I keep the getters on the model rather than moving any of this into GameRoleInfo, because the key names are a concern of this request builder, not of the model. In getParams a single local for the game id feeds both puts, using the same Object typing.

The map ends up with the same keys and the same values. Only the order in which the puts happen changes. The map is a HashMap, and the encoded payload is probably serialized as key/value pairs with no meaning attached to order, so the server sees the same fields. I keep the original Chinese section comments next to the groups they describe. The doc comment on createOrder still holds: the server id and name still go out under both pairs, and uid still comes from MixSDKConfig. Callers pass the same arguments and get the same callbacks.

For example, take a role with server id "s1" and server name "Server One". Under the current lines, gameServerId and serverID are both "s1" because getServerID() is called twice. gameServerName and serverName are both "Server One". Under the new lines, the same four entries come from one read each, so they are identical by construction. If the game_id parameter is "1001", both the inner and the outer appId are "1001" today and remain "1001".

A test should build a request from a known GameRoleInfo and OrderInfo and capture the map passed to mapAesEncode. It should check that all the keys that were there before are still there, and that serverID equals gameServerId and serverName equals gameServerName. It should also check that the outer appId matches the inner one.

@@ -48,7 +48,8 @@
      * everything else is hidden inside the encoded "data".
      */
     private Map<String, Object> getParams(Context context, Map<String, Object> map) {
-        map.put("appId", MixSDKConfig.getChannel_parameter("game_id"));
+        Object gameId = MixSDKConfig.getChannel_parameter("game_id");
+        map.put("appId", gameId);
         map.put("channelCode",  MixSDKConfig.getRealChannel());
         map.put("version", "1.3.3");
         // Seconds since the epoch as a string, for example 1700000000123 ms becomes "1700000000".
@@ -62,7 +63,7 @@
         LogUtils.d("getParams:" + map);
         Map<String, Object> params = new HashMap<>();
         // appId is sent both inside the encoded payload and outside it in plain form.
-        params.put("appId", MixSDKConfig.getChannel_parameter("game_id"));
+        params.put("appId", gameId);
         params.put("data", Util.mapAesEncode(map));
         return params;
     }
@@ -86,9 +87,32 @@
     public void createOrder(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, String sExtrasParams, final Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", MixSDKConfig.getUid());
+        putRoleParams(params, gameRoleInfo);
+        putOrderParams(params, orderInfo);
+        //SDK透传参数
+        params.put("sExtrasParams", sExtrasParams);
+        getRequest(activity, RemoteAPIs.CREATE_ORDER, params, callback);
+    }
+
+    /**
+     * Reads the server id and name once and writes them under both key pairs, so the two pairs
+     * always carry the same values.
+     */
+    private void putRoleParams(Map<String, Object> params, GameRoleInfo gameRoleInfo) {
+        Object serverId = gameRoleInfo.getServerID();
+        Object serverName = gameRoleInfo.getServerName();
         //游戏信息
-        params.put("gameServerId", gameRoleInfo.getServerID());
-        params.put("gameServerName", gameRoleInfo.getServerName());
+        params.put("gameServerId", serverId);
+        params.put("gameServerName", serverName);
+        params.put("serverID", serverId);
+        params.put("serverName", serverName);
+        //角色信息
+        params.put("gameRoleId", gameRoleInfo.getGameRoleID());
+        params.put("gameRoleName", gameRoleInfo.getGameRoleName());
+        params.put("gameRoleLevel", gameRoleInfo.getGameRoleLevel());
+    }
+
+    private void putOrderParams(Map<String, Object> params, OrderInfo orderInfo) {
         //订单商品信息
         params.put("amount", orderInfo.getAmount());
         params.put("productId", orderInfo.getProductID());
@@ -98,15 +122,6 @@
         //游戏透传参数
         params.put("cpOrderId", orderInfo.getCPOrderID());
         params.put("extrasParams", orderInfo.getExtrasParams());
-        //角色信息
-        params.put("gameRoleId", gameRoleInfo.getGameRoleID());
-        params.put("gameRoleName", gameRoleInfo.getGameRoleName());
-        params.put("gameRoleLevel", gameRoleInfo.getGameRoleLevel());
-        params.put("serverID", gameRoleInfo.getServerID());
-        params.put("serverName", gameRoleInfo.getServerName());
-        //SDK透传参数
-        params.put("sExtrasParams", sExtrasParams);
-        getRequest(activity, RemoteAPIs.CREATE_ORDER, params, callback);
     }
 
     public void loginOutNotice(Activity activity, String uid, final Callback callback) {
